The fake SMS provider knows only one folder: content://sms/inbox stores and selects messages of type 1. The phone's other folders (sent, draft and outbox) fall through as plain content://sms. A message inserted there gets no type, and a query there returns every message. Tests of code that writes or reads sent messages therefore cannot tell the folders apart. Each folder should behave as inbox does, with its own type.

Today `PhoneProvider` decides folder behaviour with `isInbox`, which is true only when the authority is sms and the last path segment is "inbox". `where` uses it to prepend "type = 1" to the selection, and `insert` uses it to force the type column to 1. Any other segment is ignored. Inserting into content://sms/sent stores the row with a null type, since the table's type column has no default. A later query on content://sms/sent gets no type filter, so it returns the inbox messages too. For code that lists sent messages or saves drafts, the provider gives results the phone never would.

I want to generalise the inbox rule rather than add more special cases next to it. A small static map from folder name to message type captures the rule once. The entries are inbox 1, sent 2, draft 3 and outbox 4, which are the type values the phone's provider uses for those folders. A helper, `folderType`, returns the mapped type for an sms uri whose last segment names a folder, and null otherwise. Both `where` and `insert` then switch on that single value, so the two paths cannot drift apart. Adding more `isSent`/`isDraft` predicates with their own branches would repeat the same shape four times. The map keeps the nested class's style, using a plain `HashMap` as the outer class already does for `sAttached`, so no new import is needed.

Some examples. Inserting {address: "123", body: "hi"} into content://sms/sent currently stores type null. A query on content://sms/sent then returns that row along with every inbox row. After the change the row is stored with type 2, and the query only returns rows where "type = 2" holds in addition to any caller selection. content://sms/inbox keeps exactly its present results: type forced to 1 on insert, and "type = 1" concatenated on query. The plain content://sms uri has a null last segment. `HashMap.get(null)` gives null, so it stays unfiltered and untyped as before. Contacts uris are never sms, so `folderType` returns null for them as well.

There are edge cases. A uri like content://sms/inbox/5 has "5" as its last segment. It maps to no folder, and it didn't match inbox before either, so nothing changes there. As with inbox now, an explicit type in the inserted values is overridden by the folder's type. That matches what the folder uri implies. The class comment currently says only that inbox holds type 1, and `where`'s own comment says the same. Both must now describe all four folders, or they become wrong.

A test should insert into sent and draft and then check two things. Each folder's query returns only its own rows, and the base content://sms uri returns them all with the expected type values. A further case should confirm that inbox still yields type 1.

@@ -21,8 +21,9 @@
 /**
  * The phone's SMS and contacts providers, which the host has and Robolectric lacks. On first use
  * of content://sms or content://com.android.contacts a provider is attached that keeps the rows
- * in a database: the messages in table sms (content://sms/inbox holds those of type 1), the
- * contacts in the tables raw_contacts and data.
+ * in a database: the messages in table sms (content://sms/inbox holds those of type 1, sent those
+ * of type 2, draft those of type 3 and outbox those of type 4), the contacts in the tables
+ * raw_contacts and data.
  */
 @Implements(ContentResolver.class)
 public class ShadowPhoneProviders extends ShadowContentResolver {
@@ -96,18 +97,29 @@
 			return "sms".equals(uri.getAuthority());
 		}
 
-		private static boolean isInbox(Uri uri) {
-			return isSms(uri) && "inbox".equals(uri.getLastPathSegment());
+		/** The message type each folder of content://sms holds, as on the phone. */
+		private static final Map<String, Integer> sFolderTypes = new HashMap<String, Integer>();
+		static {
+			sFolderTypes.put("inbox", 1);
+			sFolderTypes.put("sent", 2);
+			sFolderTypes.put("draft", 3);
+			sFolderTypes.put("outbox", 4);
+		}
+
+		/** The type of the sms folder the uri names, or null if it names none. */
+		private static Integer folderType(Uri uri) {
+			return isSms(uri) ? sFolderTypes.get(uri.getLastPathSegment()) : null;
 		}
 
 		private static String table(Uri uri) {
 			return isSms(uri) ? "sms" : uri.getPathSegments().get(0);
 		}
 
-		/** content://sms/inbox selects the messages of type 1. */
+		/** A folder of content://sms, such as inbox, selects the messages of its type. */
 		private static String where(Uri uri, String selection) {
-			if (isInbox(uri)) {
-				return DatabaseUtils.concatenateWhere("type = 1", selection);
+			Integer type = folderType(uri);
+			if (type != null) {
+				return DatabaseUtils.concatenateWhere("type = " + type, selection);
 			}
 			return selection;
 		}
@@ -115,8 +127,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			ContentValues row = new ContentValues(values);
-			if (isInbox(uri)) {
-				row.put("type", 1);
+			Integer type = folderType(uri);
+			if (type != null) {
+				row.put("type", type);
 			}
 			long id = mDb.insert(table(uri), "_id", row);
 			return id < 0 ? null : ContentUris.withAppendedId(uri, id);
